PlayerActivity repeats the same small sequences in several places: the collection icon is worked out from selectData in two places and set by hand in the toggle, the "settings permission or settings page, else download" branch is written out twice in checkPermission, the dismiss-and-toast ending of an apply attempt is spelled out three times, and releasing the player attached to a page is done in two differently written blocks. These copies can drift apart the next time one of them changes. Please consolidate them so each step lives in one place, with no change to what the user sees.

The activity has grown by copying small steps into each place that needs them, and a few of those copies already read differently from each other. I want to pull each repeated step into one place and keep every visible result the same: the same toasts, the same icons, the same order of release and play.

The collection icon is the plainest case. initView reads CollectionHelp.isCollection for selectData and picks ic_call_show_coll_yes or ic_call_show_coll_no. onPageSelected repeats the same two lines for the new selectData. The toggle in the ll_collection listener sets the same drawable again, each time with the full ContextCompat.getDrawable call. I will give the drawable choice a single method that takes a boolean, plus a second method that reads the collection state of selectData and passes it on. initView and onPageSelected call the second method. The toggle calls the first with true after addCollection and with false after removeCollection. The toggle still reads the state fresh on every tap, so the existing comment about following selectData stays true.

checkPermission has the same five-line branch twice: if isSystemSettingPermission is false, call startSettings(false), otherwise call startDown(itemData). One copy is for when WRITE_EXTERNAL_STORAGE is already granted, the other runs inside the launchPermission callback that the WhyPermissionDialog starts. I will move that branch into one private method that takes the entity. Both paths call it, so the permission callback becomes a one-line lambda. The javadoc above checkPermission describes the two paths and the settings requirement, and it stays accurate.

The end of an apply attempt is repeated three times. settingCallShow calls loadingDialog.dismiss() and then posts "视频资源不存在!" through runOnUiThread when the URI is null. It does the same with "设置成功!" at the end, where the toast is wrapped in an anonymous Runnable instead of a lambda. The download's onError calls loadingDialog.dismiss() and then toast("设置失败:" + errorMsg) directly. I will make one method that dismisses the dialog and posts the given text with runOnUiThread, and use it in all three places. The texts stay the same, including the "设置失败:" prefix joined to the callback's message.

The onError case needs a closer look, because today it toasts directly rather than through runOnUiThread. That callback is probably delivered on the main thread, since it already calls toast with no posting. On the main thread, runOnUiThread runs the runnable at once, so the toast appears at the same moment as before. If the callback ever did arrive on another thread, posting would be the safer choice anyway. The success and null-URI cases already post, and the scan completion reaches them from the scanner's thread, so for them nothing changes.

The scan itself is wrapped in an anonymous MediaScannerConnectionClient with an empty onMediaScannerConnected. scanFile also accepts a plain OnScanCompletedListener, which MediaScannerConnectionClient extends, so a two-argument lambda that calls settingCallShow(result.getAbsoluteFile()) does the same job in two lines. The comment about running on the scanner's callback thread moves up next to the call. The empty onStart and onLoading of the download callback stay, because that callback interface has those methods.

The player release is the part I most want to untangle. onPageSelected finds the page tagged lastPosition, takes its PlayerView, checks that playerView.getPlayer() is not null, stores it in a local named curPlayer that shadows the field, checks that local for null again, and releases it. releasePlayer already accepts null, so both null checks on the player are redundant. I will keep the lookup by tag and the check that the PlayerView exists, drop the shadowing local, and pass getPlayer() straight to releasePlayer.

The timer task has a second release path. It assigns curPlayer = playerView.getPlayer(), releases that, and then calls playVideo, which at once overwrites curPlayer with a freshly built ExoPlayer. The step "release whatever is attached to this view before attaching a new player" really belongs to playVideo, because it only makes sense right before a new player is set on the same view. I will move it to the top of playVideo as releasePlayer(playerView.getPlayer()), placed before the builder, and the timer task will just find the views and call playVideo. The comment about selecting the same page again leaving only one live player moves with it.

Moving that step changes what curPlayer holds for an instant. Before, it briefly pointed at whatever player the target page still held, between the read and the new build. Now it keeps its previous value until playVideo assigns the new player. Both happen on the UI thread with nothing in between, so no tap, onPause or onResume can see the difference. The javadoc on the curPlayer field currently says it may be "read from a page about to start". That is no longer true, so I will reduce it to the player most recently built by playVideo, shared by the tap listener and the lifecycle hooks.

Two examples show the behaviour. First, the activity is opened with selectIndex 0 and the user swipes to position 1. onPageSelected(1) runs with lastPosition 0 and finds the page tagged 0. Both the present and the new code release that page's player, then set lastPosition to 1, set selectData to mData.get(1), and refresh the icon from CollectionHelp. After 100 ms the task finds the page tagged 1. Its PlayerView holds no player yet, so the present code sets curPlayer to null, releasePlayer ignores it, and playVideo builds a new player. The new code passes null from getPlayer() to releasePlayer inside playVideo, which also ignores it, and then builds the player. The end state is the same: one new looping player on page 1, and curPlayer pointing to it.

Second, a VIP user with WRITE_EXTERNAL_STORAGE granted but no system-settings write permission taps apply. Today the first branch of checkPermission calls startSettings(false). After the change, that branch calls the shared method, which finds isSystemSettingPermission false and calls startSettings(false). If the storage permission is missing, the dialog's callback reaches the same method after launchPermission. Once the settings permission is granted, both paths end in startDown.

There are a few edge cases. On the first selection, lastPosition is -1, so findViewWithTag returns null and nothing is released, just as before. If the page for the new position is not bound yet when the timer fires, tagView is null and playVideo is never called, so no release happens there either, as today. If the adapter binds a page without a PlayerView, the null check on the view is kept. A download that fails still closes the dialog and shows the error, and a file missing from MediaStore still shows "视频资源不存在!" with nothing applied.

No other class should notice the change. startPlayerActivity, releasePlayer, startSettings and getUri keep their signatures, and every new method is private. The adapter callers and the tests that start this activity pass the same extras and get the same screen.

A test should pin down a few things. After a page change, the previous page's player is released and the new page holds exactly one playing player. Tapping the collection toggle flips the icon and the stored state for the currently visible entity, not the one the screen opened on. For the apply flow, a test should check that each ending (success, missing URI, download error) closes the loading dialog and shows the matching text.

@@ -59,8 +59,8 @@
     private List<CallShowEntity> mData;
     private ViewPager2 mViewPager2;
     /**
-     * The player most recently built by playVideo or read from a page about to start; it is shared
-     * by the tap listener, onResume, onPause and onDestroy.
+     * The player most recently built by playVideo; it is shared by the tap listener, onResume,
+     * onPause and onDestroy.
      */
     private Player curPlayer;
     private MyPageListener listener;
@@ -127,23 +127,33 @@
         // here before any view is wired.
         selectData = mData.get(selectIndex);
 
-        boolean collection = CollectionHelp.isCollection(selectData.getVideoId());
-        iv_collection.setImageDrawable(ContextCompat.getDrawable(mContext, collection ? R.drawable.ic_call_show_coll_yes : R.drawable.ic_call_show_coll_no));
+        refreshCollectionIcon();
         tv_preview.setOnClickListener(v -> PreViewActivity.startPreViewActivity(mContext, selectData.getVideoUrl()));
         // The collection state is read again on every tap rather than cached, so the toggle
         // follows selectData as the user pages through the list.
         ll_collection.setOnClickListener(v -> {
             if (!CollectionHelp.isCollection(selectData.getVideoId())) {
                 CollectionHelp.addCollection(selectData);
-                iv_collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_call_show_coll_yes));
+                showCollectionIcon(true);
                 toast("收藏成功");
             } else {
                 CollectionHelp.removeCollection(selectData);
-                iv_collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_call_show_coll_no));
+                showCollectionIcon(false);
                 toast("取消收藏");
             }
         });
 
+    }
+
+    /**
+     * Reads the collection state of selectData and shows the matching icon.
+     */
+    private void refreshCollectionIcon() {
+        showCollectionIcon(CollectionHelp.isCollection(selectData.getVideoId()));
+    }
+
+    private void showCollectionIcon(boolean collection) {
+        iv_collection.setImageDrawable(ContextCompat.getDrawable(mContext, collection ? R.drawable.ic_call_show_coll_yes : R.drawable.ic_call_show_coll_no));
     }
 
     @Override
@@ -181,19 +191,21 @@
      */
     private void checkPermission(CallShowEntity itemData) {
         if (hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!isSystemSettingPermission()) {
-                startSettings(false);
-            } else {
-                startDown(itemData);
-            }
+            downIfSettingPermission(itemData);
         } else {
-            new WhyPermissionDialog(mActivity).setListener(() -> launchPermission(mPermissions, all -> {
-                if (!isSystemSettingPermission()) {
-                    startSettings(false);
-                } else {
-                    startDown(itemData);
-                }
-            })).show();
+            new WhyPermissionDialog(mActivity).setListener(() -> launchPermission(mPermissions, all -> downIfSettingPermission(itemData))).show();
+        }
+    }
+
+    /**
+     * Without the system-settings write permission the user is sent to the settings page instead
+     * of downloading.
+     */
+    private void downIfSettingPermission(CallShowEntity itemData) {
+        if (!isSystemSettingPermission()) {
+            startSettings(false);
+        } else {
+            startDown(itemData);
         }
     }
 
@@ -236,28 +248,18 @@
             @Override
             public void onSuccess(File result) {
                 // The scan adds the new file to MediaStore; without it getUri would find no row
-                // for the path and report that the video does not exist.
-                MediaScannerConnection.scanFile(mContext, new String[]{result.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-
-                    }
-
-                    @Override
-                    public void onScanCompleted(String s, Uri uri) {
-                        // Runs on the scanner's callback thread, which is why settingCallShow
-                        // posts its toasts with runOnUiThread.
-                        settingCallShow(result.getAbsoluteFile());
-                    }
-                });
+                // for the path and report that the video does not exist. The listener runs on the
+                // scanner's callback thread, which is why settingCallShow posts its toasts with
+                // runOnUiThread.
+                MediaScannerConnection.scanFile(mContext, new String[]{result.getAbsolutePath()}, null,
+                        (path, uri) -> settingCallShow(result.getAbsoluteFile()));
             }
 
             @Override
             public void onError(String errorMsg) {
                 // Every download failure closes the dialog and shows the callback's message after
                 // the failure text.
-                loadingDialog.dismiss();
-                toast("设置失败:" + errorMsg);
+                finishSetting("设置失败:" + errorMsg);
             }
         });
     }
@@ -270,8 +272,7 @@
     private void settingCallShow(File videoFile) {
         Uri uri = getUri(videoFile.getAbsolutePath());
         if (uri == null) {
-            loadingDialog.dismiss();
-            runOnUiThread(() -> toast("视频资源不存在!"));
+            finishSetting("视频资源不存在!");
             return;
         }
 
@@ -286,13 +287,16 @@
         // The same video URI is passed for both URI arguments.
         HM_RingtoneHelper.setRingtoneUri(this, uri, uri, bundle, null);
 
+        finishSetting("设置成功!");
+    }
+
+    /**
+     * Closes the loading dialog and shows the result; the toast is posted with runOnUiThread
+     * because the scan completion calls in from the scanner's thread.
+     */
+    private void finishSetting(String msg) {
         loadingDialog.dismiss();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast("设置成功!");
-            }
-        });
+        runOnUiThread(() -> toast(msg));
     }
 
     /**
@@ -302,6 +306,9 @@
         // Zoom mode crops the video to fill the full-screen page instead of letting it show with
         // bars.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        // Any player still attached to this page is released before a new one replaces it, so
+        // selecting the same page again leaves only one live player.
+        releasePlayer(playerView.getPlayer());
         //创建player
         playerView.setPlayer(curPlayer = new ExoPlayer.Builder(mActivity).build());
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
@@ -346,26 +353,20 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Pages are found by a view tag equal to their adapter position, so the page just left
-            // is looked up through lastPosition.
-            View viewWithTag = mViewPager2.findViewWithTag(lastPosition);
-            if (viewWithTag != null) {
-                PlayerView playerView = viewWithTag.findViewById(R.id.playerView);
-                if (playerView != null && playerView.getPlayer() != null) {
-                    Player curPlayer = playerView.getPlayer();
-                    // The previous page's player is released whether it plays or was paused.
-                    if (curPlayer != null) {
-                        releasePlayer(curPlayer);
-                    }
+            // is looked up through lastPosition. Its player is released whether it plays or was
+            // paused; releasePlayer skips a page that holds none.
+            View lastPage = mViewPager2.findViewWithTag(lastPosition);
+            if (lastPage != null) {
+                PlayerView lastPlayerView = lastPage.findViewById(R.id.playerView);
+                if (lastPlayerView != null) {
+                    releasePlayer(lastPlayerView.getPlayer());
                 }
             }
             lastPosition = position;
             // The new position indexes mData directly, so the adapter and mData must hold the same
             // items in the same order.
             selectData = mData.get(position);
-
-
-            boolean collection = CollectionHelp.isCollection(selectData.getVideoId());
-            iv_collection.setImageDrawable(ContextCompat.getDrawable(mContext, collection ? R.drawable.ic_call_show_coll_yes : R.drawable.ic_call_show_coll_no));
+            refreshCollectionIcon();
 
             Log.e("TAG1", "onPageSelected:开始播放：");
 
@@ -381,11 +382,6 @@
                             PlayerView playerView = tagView.findViewById(R.id.playerView);
                             ImageButton btnPlay = tagView.findViewById(R.id.btnPlay);
                             if (playerView != null) {
-                                // Any player still attached to the target page is released before
-                                // a new one replaces it, so selecting the same page again leaves
-                                // only one live player.
-                                curPlayer = playerView.getPlayer();
-                                releasePlayer(curPlayer);
                                 playVideo(playerView, btnPlay, mData.get(position).getVideoUrl());
                             }
                         }
